When tinting a built dialog's buttons fails, all we get is a bare stack trace, and when there is no button to tint we get nothing. Make both cases diagnosable from logcat, showing the button and colour involved, without letting either break the dialog.

The builder's setButtonColor tints the positive, negative and neutral buttons inside a single try, and its catch only calls e.printStackTrace(). That trace doesn't say which colour was being applied, and the button has to be worked out from a line number. It also isn't filed under any tag belonging to this dialog, so filtering for it is awkward. A second case leaves no trace at all: if getButton returns null for all three, every condition is false and the method ends silently. On Android that typically means the dialog hasn't been shown yet, so a caller who tints too early just sees the theme colours.

I want to keep the single try and the swallowing, because the comment promises that create and show continue, and a cosmetic failure shouldn't take a dialog down. Giving each button its own try would also let later buttons be tinted after an earlier failure, which is a different result and not what is asked for. Instead I keep a local name for the button being worked on and include it in a warning together with the exception, so the stack trace survives. The colour goes out in hex, which makes an ARGB value readable and also makes it easier to spot a resource id passed by mistake.

Take buttonColor 0xFFFF0000 with an exception thrown on the negative button. Today a bare trace is printed; afterwards the warning reads "setButtonColor failed, button=negative, color=#ffff0000", followed by the trace. With the same colour and three null buttons, today nothing is written; afterwards there is one debug line saying no buttons were found, with the same hex colour. I use debug level there because a dialog without buttons may be legitimate.

If only some buttons are null, they are still skipped quietly, since one- and two-button dialogs are ordinary. A null alertDialog still throws inside the try and is still swallowed, now reported against the positive button. A test should pin down that an exception from one button doesn't escape and that the warning names that button, and that the all-null case returns normally with the debug line. The comment on the method has to change too, since it says the exception is printed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -173,17 +174,28 @@
 		}
 
 
-		/**
-		 * Any exception thrown while coloring is printed and swallowed, so create and show
-		 * continue.
+		private static final String TAG = "UMAlertDialog";
+
+		/**
+		 * Any exception thrown while coloring is logged with the button and color, then swallowed,
+		 * so create and show continue. Finding no button at all is logged too, since it usually
+		 * means the dialog is not shown yet.
 		 */
 		public void setButtonColor(AlertDialog alertDialog, int buttonColor){
+			String button = "positive";
 			try {
+				if(alertDialog.getButton(BUTTON_POSITIVE) == null && alertDialog.getButton(BUTTON_NEGATIVE) == null
+						&& alertDialog.getButton(BUTTON_NEUTRAL) == null){
+					Log.d(TAG, "setButtonColor found no buttons, color=#" + Integer.toHexString(buttonColor));
+					return;
+				}
 				if(alertDialog.getButton(BUTTON_POSITIVE) != null)alertDialog.getButton(BUTTON_POSITIVE).setTextColor(buttonColor);
+				button = "negative";
 				if(alertDialog.getButton(BUTTON_NEGATIVE) != null)alertDialog.getButton(BUTTON_NEGATIVE).setTextColor(buttonColor);
+				button = "neutral";
 				if(alertDialog.getButton(BUTTON_NEUTRAL) != null)alertDialog.getButton(BUTTON_NEUTRAL).setTextColor(buttonColor);
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "setButtonColor failed, button=" + button + ", color=#" + Integer.toHexString(buttonColor), e);
 			}
 		}
 
